On the output settings of a local device, a disabled control links to and names the setting that blocks it, but that pointer can be useless. PCM upsampling may name PCM-to-DSD while that control is itself disabled. On a brand-named device without a route choice, the forced PCM and PCM-to-DSD controls may name the USB playback mode, which that device doesn't offer. Each disabled control should instead name a setting the same device offers and the user can change right now, so the link always leads somewhere useful. Which controls appear, their order and their enabled state must stay the same.

Every disabled control of a local device carries one dependency, and the header comment says what becomes of it: a link and a notice. That pair is the only guidance a user gets about a greyed-out setting, so the dependency has to be something the user can act on. The present code picks it separately at each control, from local flags. Nothing checks whether the chosen setting is itself enabled, or whether this device has it at all.

The first gap is a chain. LibusbPcmUpsampling on the UsbExclusive route is disabled whenever pcmToDsdEnabled is set, and it then points at PcmToDsd. But PcmToDsd has its own dsdEnabled flag. When that is false, the user follows the link, lands on another disabled control, and has to read a second notice to find the setting that matters.

Concretely, take UsbExclusive with pcmToDsdEnabled true, canUseDsdConversion true, forcePcmDecodeForProcessing true, usbEligible true and dsdEnabled false. Today ForcePcmForDsd is enabled, PcmToDsd is disabled and points at ForcePcmForDsd, and LibusbPcmUpsampling is disabled and points at PcmToDsd. Under the new lines the first two are unchanged, and LibusbPcmUpsampling points at ForcePcmForDsd, the only one of the three that can be changed at that moment.

The second gap is a dangling pointer. ForcePcmForDsd and PcmToDsd choose their route control with hasBrandName: UsbPlaybackMode if it is true, VendorRoutes otherwise. The UsbPlaybackMode control, however, is only added when supportsUsbRouteChoice is true. A brand name alone doesn't guarantee that, and hasUsbTransport can also be true through vendorDeviceId && currentSupportsNativeDsd.

So take hasBrandName true, supportsUsbRouteChoice false, vendorDeviceId true, currentSupportsNativeDsd true and usbEligible false. Today the device gets a VendorRoutes control and no UsbPlaybackMode control, yet ForcePcmForDsd names UsbPlaybackMode. With the new lines it names VendorRoutes. This combination probably arises only on older platform levels, where a brand-named device has a single route, but nothing in the condition rules it out.

For the dangling case I derive routeControl from supportsUsbRouteChoice, right beside hasUsbTransport. If hasUsbTransport holds without a route choice, its second half must hold, so vendorDeviceId is true and VendorRoutes is present. Both places that use routeControl require a USB transport, ForcePcmForDsd directly and PcmToDsd through canUseDsdConversion. For a brand-named device with a route choice the answer is still UsbPlaybackMode, and for a device without a brand name it is still VendorRoutes.

For the chain I could special-case upsampling and test dsdEnabled there. That works for one control, but it copies the PcmToDsd blocker logic into a second branch, and the offload pair already shows where that leads: OffloadMoreAudioFormats picks between OffloadMode and offloadBlocker by hand, repeating the reasoning of the control above it. I would rather each control state its direct blocker, and have one place turn that into the setting to change first.

That place is a small private nested class, DeviceControlSheet, which collects the controls of one device. When a disabled control is offered, it looks up whether its blocker was itself offered as disabled. If so, it takes the setting already recorded for that blocker; otherwise it takes the blocker. The result is recorded for the new control too, so longer chains collapse without a walk, and there is no loop that a cycle could trap.

This relies on a blocker being offered before whatever names it. The existing order already satisfies that: the route controls come first, ForcePcmForDsd precedes PcmToDsd, PcmToDsd precedes LibusbPcmUpsampling, HardwareCodec precedes the platform decoder and offload controls, and OffloadMode precedes OffloadMoreAudioFormats. Someone adding a control later could break it without noticing, so the comment on the nested class states the rule. I considered resolving in a second pass over the finished controls, but that would mean rebuilding models after the fact.

That kind of rebuilding is what the present loop over allControls does. Several controls are built with UsbPlaybackMode as dependency even when enabled, and the loop then constructs a fresh OutputControlModel for every enabled control just to null it out. If the sheet passes null whenever a control is enabled, the loop has no job left. Enabled controls such as BypassProcessing are already built with a null dependency, so the catalog call supports that. The Log2.log call on each model's kind moves into the sheet.

The four intermediate lists go as well. They only fix the order of route controls, output limits, transport and device controls, and offering straight into one sheet in that sequence gives the same order. FixedPcmFormat and Force16BitOutput each have two branches differing only in the enabled flag and the dependency, so each becomes one call guarded by pcmOnlyMode || supportsUsbRouteChoice, with pcmOnlyMode as the enabled flag.

Most pointers don't move. OffloadMoreAudioFormats now always names OffloadMode as its direct blocker. If offloadEligible is true and offloadMode is 0, OffloadMode is enabled and stays the answer; if offloadEligible is false, the sheet substitutes offloadBlocker, as today. The code asks isDirectPathEligible and isFixedPcmOnly twice with the same arguments, and I reuse the first answers. I expect both to be plain queries, which is worth a quick check.

One result deserves a second look. If PcmToDsd is disabled for a reason other than forced PCM decoding, its blocker is the route control, so upsampling on UsbExclusive will name UsbPlaybackMode although the route is already the one upsampling needs. I think that is right: PCM-to-DSD has to be switched off first, and the route is what currently keeps it locked. Once PcmToDsd is enabled and still on, it is enabled in its own right, and upsampling names it directly if the route is UsbExclusive.

Tests should pin the two examples above by their dependency targets, plus the unchanged neighbours: upsampling naming PcmToDsd when dsdEnabled is true, and upsampling naming UsbPlaybackMode on another route. A broader check is worth more than any single case: across combinations of route, brand name, vendor routes and DSD flags, each disabled control's dependency must be present among that device's controls and enabled, and each enabled control must have none. The sequence of setting ids and flags should match today's. Outside this class, DispatchTask11 only constructs the factory from a snapshot and an environment, and that constructor keeps its shape.

@@ -3,8 +3,9 @@
  * holds searchable settings entries, deduplicated navigation specs and reset descriptors. For each
  * device, getTarget first adds an entry that opens the device, then one entry per control model.
  * The remote player gets three replay-gain controls, and a local device with a config gets a
- * route-dependent set. A disabled control carries a dependency, which becomes a link and a notice
- * naming the setting that blocks it; device order follows the snapshot.
+ * route-dependent set. A disabled control carries a dependency, which becomes a link and a notice.
+ * The dependency is always an enabled control of the same device, so when the nearest blocker is
+ * disabled too, the setting that blocks it is named instead; device order follows the snapshot.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import kotlin.Pair;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -151,6 +153,11 @@
                     // route choice exists, or when vendor routes exist and the current device
                     // supports native DSD.
                     boolean hasUsbTransport = hasBrandName && supportsUsbRouteChoice || vendorDeviceId && currentSupportsNativeDsd;
+                    // The route control that this device really offers. A USB transport without a
+                    // route choice requires vendor routes, so with a USB transport the control
+                    // named here is always present.
+                    OutputSettingId routeControl = supportsUsbRouteChoice ? OutputSettingId.UsbPlaybackMode : OutputSettingId.VendorRoutes;
+                    boolean exclusiveRoute = selectedRoute == RouteType.UsbExclusive;
                     boolean usbEligible = hasUsbTransport && AudioFormatSupport2.isUsbRouteEligible(deviceConfig, selectedRoute, currentSupportsNativeDsd);
                     boolean availableDsdConversion = state.pcmToDsdRuntimeAvailable;
                     // PCM-to-DSD conversion needs both the runtime reported by the snapshot and a
@@ -158,95 +165,63 @@
                     // route supports it.
                     boolean canUseDsdConversion = availableDsdConversion && hasUsbTransport;
                     boolean dsdEnabled = canUseDsdConversion && AudioFormatSupport2.isExclusiveSupported(deviceConfig, selectedRoute, currentSupportsNativeDsd, availableDsdConversion);
-                    // sections gathers four groups in a fixed order: route controls, output
+                    // The sheet receives four groups in a fixed order: route controls, output
                     // limits, transport, then device controls. That order becomes the order of the
                     // entries.
-                    List sections = CollectionsKt.createListBuilder();
-                    List controls2 = CollectionsKt.createListBuilder();
-                    // Route controls are always added enabled when they are present.
+                    DeviceControlSheet sheet = new DeviceControlSheet();
+                    // Route controls are always offered enabled when they are present.
                     if (supportsUsbRouteChoice) {
-                        OutputControlModel usbModeControl = OutputSettingsCatalog.buildPreference(OutputSettingId.UsbPlaybackMode, true, null);
-                        controls2.add(usbModeControl);
+                        sheet.offer(OutputSettingId.UsbPlaybackMode);
                     }
                     if (vendorDeviceId) {
-                        OutputControlModel vendorRoutesControl = OutputSettingsCatalog.buildPreference(OutputSettingId.VendorRoutes, true, null);
-                        controls2.add(vendorRoutesControl);
-                    }
-                    List audioFormat = CollectionsKt.build(controls2);
-                    sections.addAll(audioFormat);
-                    List outputLimits = CollectionsKt.createListBuilder();
-                    OutputControlModel maxSampleRateEntry = OutputSettingsCatalog.buildPreference(OutputSettingId.MaximumSampleRate, true, null);
-                    outputLimits.add(maxSampleRateEntry);
+                        sheet.offer(OutputSettingId.VendorRoutes);
+                    }
+                    sheet.offer(OutputSettingId.MaximumSampleRate);
                     List pcmSampleRates = AudioFormatSupport2.SAMPLE_RATES;
                     boolean pcmOnlyMode = DeviceCapabilities.isFixedPcmOnly(deviceConfig);
-                    OutputSettingId pcmOnlyFallback = OutputSettingId.FixedPcmFormat;
                     // FixedPcmFormat is enabled for fixed-PCM-only devices, shown disabled behind
                     // UsbPlaybackMode when a route choice exists, and left out otherwise.
                     // Force16BitOutput below follows the same rule.
-                    if (pcmOnlyMode) {
-                        OutputControlModel fixedPcmControl = OutputSettingsCatalog.buildPreference(pcmOnlyFallback, true, null);
-                        outputLimits.add(fixedPcmControl);
-                    } else if (supportsUsbRouteChoice) {
-                        OutputControlModel fixedPcmControl = OutputSettingsCatalog.buildPreference(pcmOnlyFallback, false, OutputSettingId.UsbPlaybackMode);
-                        outputLimits.add(fixedPcmControl);
+                    if (pcmOnlyMode || supportsUsbRouteChoice) {
+                        sheet.offer(OutputSettingId.FixedPcmFormat, pcmOnlyMode, OutputSettingId.UsbPlaybackMode);
                     }
                     OutputSettingId forceDecodeFallback = OutputSettingId.ForcePcmForDsd;
                     // ForcePcmForDsd exists only with a USB transport. When the route isn't
-                    // eligible, it points at the route control for that transport: UsbPlaybackMode
-                    // for brand-named sources and VendorRoutes for the rest.
+                    // eligible, it points at the route control that the device offers:
+                    // UsbPlaybackMode when a route choice exists and VendorRoutes for the rest.
                     if (hasUsbTransport) {
-                        OutputControlModel forcePcmControl = usbEligible
-                                ? OutputSettingsCatalog.buildPreference(forceDecodeFallback, true, null)
-                                : OutputSettingsCatalog.buildPreference(forceDecodeFallback, false, hasBrandName ? OutputSettingId.UsbPlaybackMode : OutputSettingId.VendorRoutes);
-                        outputLimits.add(forcePcmControl);
+                        sheet.offer(forceDecodeFallback, usbEligible, routeControl);
                     }
                     if (canUseDsdConversion) {
                         // A disabled PCM-to-DSD control points at ForcePcmForDsd when forced PCM
                         // decoding is on and the route is eligible, since that setting is then the
                         // blocker; otherwise it points at the route control.
-                        OutputSettingId dsdFallback = dsdEnabled
-                                ? null
-                                : dacSettings.forcePcmDecodeForProcessing && usbEligible
+                        OutputSettingId dsdBlocker = dacSettings.forcePcmDecodeForProcessing && usbEligible
                                 ? forceDecodeFallback
-                                : hasBrandName ? OutputSettingId.UsbPlaybackMode : OutputSettingId.VendorRoutes;
-                        OutputControlModel pcmToDsdControl = OutputSettingsCatalog.buildPreference(OutputSettingId.PcmToDsd, dsdEnabled, dsdFallback);
-                        outputLimits.add(pcmToDsdControl);
+                                : routeControl;
+                        sheet.offer(OutputSettingId.PcmToDsd, dsdEnabled, dsdBlocker);
                     }
                     // Shown for brand-named sources on API 28 or later, unless PCM-to-DSD is on
                     // but can't be used. It is enabled only when PCM-to-DSD is off and the route
-                    // is UsbExclusive. When disabled on UsbExclusive it points at PcmToDsd, and on
-                    // other routes at UsbPlaybackMode.
+                    // is UsbExclusive. On UsbExclusive its blocker is PcmToDsd, and on other routes
+                    // UsbPlaybackMode. A PcmToDsd control that is disabled itself can't be switched
+                    // off, so the sheet then names the setting that blocks PcmToDsd.
                     if (hasBrandName && audioOutputTypeApi && (!dacSettings.pcmToDsdEnabled || canUseDsdConversion)) {
-                        boolean libusbPcmUpsamplingEnabled = !dacSettings.pcmToDsdEnabled && hasBrandName && selectedRoute == RouteType.UsbExclusive;
-                        OutputSettingId libusbFallbackTarget = selectedRoute == RouteType.UsbExclusive
+                        boolean libusbPcmUpsamplingEnabled = !dacSettings.pcmToDsdEnabled && exclusiveRoute;
+                        OutputSettingId upsamplingBlocker = exclusiveRoute
                                 ? OutputSettingId.PcmToDsd
                                 : OutputSettingId.UsbPlaybackMode;
-                        OutputSettingId libusbFallbackKey = libusbPcmUpsamplingEnabled
-                                ? null
-                                : libusbFallbackTarget;
-                        OutputControlModel upsamplingControl = OutputSettingsCatalog.buildPreference(OutputSettingId.LibusbPcmUpsampling, libusbPcmUpsamplingEnabled, libusbFallbackKey);
-                        outputLimits.add(upsamplingControl);
-                    }
-                    if (DeviceCapabilities.isFixedPcmOnly(deviceConfig)) {
-                        OutputControlModel force16BitControl = OutputSettingsCatalog.buildPreference(OutputSettingId.Force16BitOutput, true, null);
-                        outputLimits.add(force16BitControl);
-                    } else if (supportsUsbRouteChoice) {
-                        OutputControlModel force16BitControl = OutputSettingsCatalog.buildPreference(OutputSettingId.Force16BitOutput, false, OutputSettingId.UsbPlaybackMode);
-                        outputLimits.add(force16BitControl);
-                    }
-                    sections.addAll(CollectionsKt.build(outputLimits));
-                    List transport = CollectionsKt.createListBuilder();
+                        sheet.offer(OutputSettingId.LibusbPcmUpsampling, libusbPcmUpsamplingEnabled, upsamplingBlocker);
+                    }
+                    if (pcmOnlyMode || supportsUsbRouteChoice) {
+                        sheet.offer(OutputSettingId.Force16BitOutput, pcmOnlyMode, OutputSettingId.UsbPlaybackMode);
+                    }
                     // The bypass and hardware-codec controls are always present and enabled.
-                    OutputControlModel passthroughEntry = OutputSettingsCatalog.buildPreference(OutputSettingId.BypassProcessing, true, null);
-                    transport.add(passthroughEntry);
-                    OutputControlModel codecEntry = OutputSettingsCatalog.buildPreference(OutputSettingId.HardwareCodec, true, null);
-                    transport.add(codecEntry);
-                    boolean preferPlatformDecoders = dacSettings.preferHardwareAcceleratedCodec;
-                    OutputSettingId platformFallback = preferPlatformDecoders ? null : OutputSettingId.HardwareCodec;
+                    sheet.offer(OutputSettingId.BypassProcessing);
+                    sheet.offer(OutputSettingId.HardwareCodec);
                     // Platform decoders are enabled only when the hardware-accelerated codec
                     // preference is set; otherwise they depend on HardwareCodec.
-                    OutputControlModel platformDecodersControl = OutputSettingsCatalog.buildPreference(OutputSettingId.PreferPlatformAudioDecoders, preferPlatformDecoders, platformFallback);
-                    transport.add(platformDecodersControl);
+                    sheet.offer(OutputSettingId.PreferPlatformAudioDecoders, dacSettings.preferHardwareAcceleratedCodec, OutputSettingId.HardwareCodec);
                     // Offload controls appear only when StorageUtils.isAndroid11OrLater returns
                     // true.
                     if (StorageUtils.isAndroid11OrLater()) {
@@ -254,67 +229,22 @@
                         // The blocker is UsbPlaybackMode when a brand-named device uses a
                         // non-default route, and HardwareCodec otherwise.
                         OutputSettingId offloadBlocker = selectedRoute != RouteType.DefaultAndroid && hasBrandName ? OutputSettingId.UsbPlaybackMode : OutputSettingId.HardwareCodec;
-                        OutputSettingId offloadFallback = offloadEligible ? null : offloadBlocker;
-                        OutputControlModel offloadControl = OutputSettingsCatalog.buildPreference(OutputSettingId.OffloadMode, offloadEligible, offloadFallback);
-                        transport.add(offloadControl);
-                        // More formats also needs an offload mode other than 0. If offload is
-                        // eligible but off, the control points at OffloadMode; otherwise it points
-                        // at the same blocker as the offload control.
-                        boolean offloadMoreFormatsEnabled = AudioFormatSupport2.isDirectPathEligible(deviceConfig, true) && dacSettings.offloadMode != 0;
-                        OutputSettingId offloadMoreFallbackKey = offloadMoreFormatsEnabled
-                                ? null
-                                : offloadEligible ? OutputSettingId.OffloadMode : offloadBlocker;
-                        OutputControlModel offloadMoreControl = OutputSettingsCatalog.buildPreference(OutputSettingId.OffloadMoreAudioFormats, offloadMoreFormatsEnabled, offloadMoreFallbackKey);
-                        transport.add(offloadMoreControl);
-                    }
-                    sections.addAll(CollectionsKt.build(transport));
-                    List deviceControls = CollectionsKt.createListBuilder();
+                        sheet.offer(OutputSettingId.OffloadMode, offloadEligible, offloadBlocker);
+                        // More formats also needs an offload mode other than 0. Its blocker is
+                        // OffloadMode; when offload isn't eligible, the sheet names the blocker of
+                        // the offload control instead.
+                        boolean offloadMoreFormatsEnabled = offloadEligible && dacSettings.offloadMode != 0;
+                        sheet.offer(OutputSettingId.OffloadMoreAudioFormats, offloadMoreFormatsEnabled, OutputSettingId.OffloadMode);
+                    }
                     // These three controls exist only for brand-named sources on API 28 or later
-                    // and are enabled only on UsbExclusive. All of them name UsbPlaybackMode, and
-                    // the loop below clears that dependency for the enabled ones.
+                    // and are enabled only on UsbExclusive. On other routes all of them name
+                    // UsbPlaybackMode.
                     if (hasBrandName && audioOutputTypeApi) {
-                        boolean libusbVolumeControlEnabled = audioOutputTypeApi && hasBrandName && selectedRoute == RouteType.UsbExclusive;
-                        OutputControlModel volControlEntry = OutputSettingsCatalog.buildPreference(OutputSettingId.LibusbVolumeControl, libusbVolumeControlEnabled, OutputSettingId.UsbPlaybackMode);
-                        deviceControls.add(volControlEntry);
-                        boolean usbMediaButtonsEnabled = selectedRoute == RouteType.UsbExclusive;
-                        OutputControlModel buttonsEntry = OutputSettingsCatalog.buildPreference(OutputSettingId.UsbMediaButtons, usbMediaButtonsEnabled, OutputSettingId.UsbPlaybackMode);
-                        deviceControls.add(buttonsEntry);
-                        boolean libusbWarmupEnabled = audioOutputTypeApi && hasBrandName && selectedRoute == RouteType.UsbExclusive;
-                        OutputControlModel warmupEntry = OutputSettingsCatalog.buildPreference(OutputSettingId.LibusbWarmupDelay, libusbWarmupEnabled, OutputSettingId.UsbPlaybackMode);
-                        deviceControls.add(warmupEntry);
-                    }
-                    sections.addAll(CollectionsKt.build(deviceControls));
-                    BuildingList allControls = CollectionsKt.build(sections);
-                    int controlCount = CollectionsKt.collectionSizeOrDefault(allControls, 10);
-                    ArrayList controls1 = new ArrayList(controlCount);
-                    controlModels = controls1;
-                    ListIterator controlIterator = allControls.listIterator(0);
-                    // Disabled controls are copied unchanged and keep the dependency that drives
-                    // their link and notice.
-                    while (true) {
-                        ItemListIterator items = (ItemListIterator) controlIterator;
-                        if (!items.hasNext()) {
-                            break;
-                        }
-                        OutputControlModel baseControl = (OutputControlModel) items.next();
-                        if (baseControl != null) {
-                            Log2.log(baseControl.kind, 1);
-                        }
-                        boolean enabled = baseControl.flag;
-                        if (enabled) {
-                            // Enabled controls lose their dependency
-                            OutputSettingId settingId = (OutputSettingId) baseControl.payload;
-                            int titleRes = baseControl.titleRes;
-                            int descriptionRes = baseControl.descriptionRes;
-                            int sectionRes = baseControl.sectionRes;
-                            List keywords = (List) baseControl.keywords;
-                            String preferenceKey = baseControl.preferenceKey;
-                            // The rebuilt model keeps every other field and passes null as the
-                            // dependency.
-                            baseControl = new OutputControlModel(keywords, titleRes, enabled, preferenceKey, settingId, null, sectionRes, descriptionRes, (byte) 1);
-                        }
-                        controls1.add(baseControl);
-                    }
+                        sheet.offer(OutputSettingId.LibusbVolumeControl, exclusiveRoute, OutputSettingId.UsbPlaybackMode);
+                        sheet.offer(OutputSettingId.UsbMediaButtons, exclusiveRoute, OutputSettingId.UsbPlaybackMode);
+                        sheet.offer(OutputSettingId.LibusbWarmupDelay, exclusiveRoute, OutputSettingId.UsbPlaybackMode);
+                    }
+                    controlModels = sheet.controls;
                 }
             }
             // Each control becomes an entry located at the device location plus the setting key.
@@ -437,4 +367,38 @@
             result.add(new Instance(instanceId, deviceControlGroups, controlGroupCardSpecs, resetList));
         }
     }
+
+    /*
+     * Collects the controls of one local device in display order and settles which setting each
+     * disabled control names. Callers state the direct blocker only. A blocker must be offered
+     * before the controls that name it, because its own state decides whether it can be named.
+     */
+    private static final class DeviceControlSheet {
+
+        public final ArrayList controls = new ArrayList();
+        // Maps every disabled control offered so far to the enabled control it names.
+        private final Map<OutputSettingId, OutputSettingId> namedSettings = new HashMap<>();
+
+        // Offers a control that is always enabled.
+        public final void offer(OutputSettingId settingId) {
+            offer(settingId, true, null);
+        }
+
+        // The blocker is ignored for an enabled control, which never carries a dependency.
+        public final void offer(OutputSettingId settingId, boolean enabled, OutputSettingId blocker) {
+            OutputSettingId dependency = null;
+            if (!enabled) {
+                // A blocker found in the map is disabled itself, so the setting it names has to
+                // change first. That setting is already settled, which covers longer chains too.
+                OutputSettingId upstream = namedSettings.get(blocker);
+                dependency = upstream != null ? upstream : blocker;
+                namedSettings.put(settingId, dependency);
+            }
+            OutputControlModel control = OutputSettingsCatalog.buildPreference(settingId, enabled, dependency);
+            if (control != null) {
+                Log2.log(control.kind, 1);
+            }
+            controls.add(control);
+        }
+    }
 }
